Every case in the tests for the general-ledger pay bill checks starts from an upstream bill with positive plan rows of 100 and 200. Negative (refund) bills are only touched by one case, which mixes signs, although the direction message itself spells out the rule for them. The agent-pay check is never tried against a negative bill, against the salary wording of the payee-change block, or against a block that comes from a single plan row of a multi-payee bill. I want these paths covered the same way as the positive pay-bill paths, so a regression in any of them shows up.

The test class drives three entry points. GLPayBillCheck takes one map per plan row built by params. GLPayBillWriteBackWhenSave locks amounts for a target. GLPayBillCheckByAgentPay takes an info/operate map around an unsaved agent-pay bill built by agentPay. The fixture is always the same: setUp clears the store and calls Bills.payBill("100", "200"). Every excess and lock figure in the tests comes from those two positive limits.

The direction message in checkMessages says two things. For a positive general-ledger bill, payment handling may only use positive amounts. For a negative one, only negative amounts. The only case that reaches the message is params("save", 9001L, "10", "-10"), a mixed call against the positive bill. The second half of the rule, a negative upstream bill, is never built. Nothing checks that negative amounts within a negative limit pass. Nothing checks that -201 against a -200 row counts as an excess, or that a save lock on a negative bill is counted against a second target the way it is for the positive bill. If the comparison inside the check were written on signed values, so that -201 looked smaller than -200 and passed, every current test would still be green.

The agent-pay test is thinner than the pay-bill one. It reaches the CHANGING wording only through the bill-level receiptstatus "1" with requestbilltype never set. The salary wording for requestbilltype "1" and the multi-payee path through mutilreceiptstatus on a plan row are tested only for GLPayBillCheck. Both checks carry the same CHANGING message, so they probably share the lookup, but the tests do not hold the agent side to it.

The direction of the fix is therefore plain. I want a negative-bill counterpart of checkPassesGoodAndStopsExcess, a small negative-bill test for the agent-pay check, and two more steps in checkByAgentPay. I want no change to the helpers' contracts. params, check, agentPay and checkAgent stay as they are, and the existing assertions stay. The only change to old assertions is moving long message literals into constants.

For the negative fixture I add a private helper that clears the store and rebuilds bill with Bills.payBill("-100", "-200"). I considered parameterising setUp instead, but JUnit 4's @Before cannot take arguments, and a second test class would duplicate params and agentPay. Reassigning the field works because params and agentPay read bill at call time, through bill.getLong("id") and planId(bill, i). Clearing first keeps the store holding one upstream bill, like setUp does. Bills.payBill probably saves the bill it builds, since the existing tests reload it and the checks find it in the store. The helper relies on that too.

The negative pay-bill test mirrors the positive one step for step, so the two read side by side. Save -100/-200 passes. Positive 10/10 against the negative bill gives the direction message, which is exactly what the message text promises for a negative bill. A mixed -10/10 gives it too, the mirror of the existing mixed case. Submit -30/-201 is stopped with EXCESS because row 1 asks for more than its 200. A save write-back for 9001 locks -80 and -50. Submit -100/-200 for 9001 passes again, because its own lock is not held against it. For 9002, -30/-10 is stopped (80 + 30 = 110 over 100), and -20/-150 fits exactly (80 + 20 = 100, 50 + 150 = 200).

A worked example makes the point of the new test concrete. Take params("submit", 9001L, "-30", "-201") against the negative bill. Measured on size, row 1 wants 201 against a limit of 200, so the expected answer is EXCESS. A signed comparison would see -201 below -200 and return null. Today nothing asks the question. Under the new test the answer has to be EXCESS. The second example is params("save", 9001L, "10", "10") against the negative bill. Today it is never asked. Under the new test the check must return the direction text, not null and not EXCESS.

For the agent-pay side of a negative bill I keep it short. agentPay("-100", "-200") passes, and agentPay("-100", "-201") gives the agent excess message. I do not assert a direction message for the agent check. The only proof that this check enforces direction would be its own message, and no test shows the agent check producing it, so asserting it would guess at behaviour instead of pinning it.

In checkByAgentPay, the new steps go right after the existing CHANGING assertion, while stored still has receiptstatus "1". Setting requestbilltype to "1" and saving must switch the answer to the salary wording. That is the same transition checkMessages already shows for the pay-bill check. Then I move the bill-level status to "2", mark the bill multi-payee, set mutilreceiptstatus "1" on plan row 1, clear requestbilltype and save. The agent check must then report CHANGING from the plan row alone. I copy this sequence from checkMessages so the two checks are held to the same rule.

The order of the steps matters for what comes after. The existing next step sets billstatus to draft and expects the unaudited message while the bill-level status is still "1". In checkMessages the unaudited message also wins over a plan row that is still changing. So leaving plan row 1 at "1" should not disturb the draft step. I leave the draft and cleared-store steps as they are. The existing comment about requestbilltype "never set" stays true, because it sits before the new steps.

The message strings now repeat across tests, so I lift them into constants next to EXCESS and CHANGING. DIRECTION holds the long same-direction text, SALARY_CHANGING the salary wording, and AGENT_EXCESS the agent excess text. checkMessages and checkByAgentPay use them where they used literals before. The text of each string is copied character for character, so the existing assertions compare the same values as before. This loosens nothing, and it means the negative tests cannot drift from the wording the positive tests pin down.

Two comments have to follow. The class header says each test starts from an upstream bill paying 100 and 200. That is still true of setUp, but the negative tests then swap the bill, so the header needs a sentence saying so. The javadoc of checkByAgentPay lists what that test names, and it now also covers the salary wording and the multi-payee plan row, so I widen it.

What the new cases pin down, in short. Excess on a negative bill is measured on the size of the amount. Direction against a negative bill rejects positive and mixed amounts. A write-back lock on a negative bill is counted against other targets but not against its own. The agent-pay check reads the same salary and plan-row payee-change states as the pay-bill check. None of the classes under test changes. If one of these assertions fails, the check is wrong, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks that downstream pay bills and agent-pay bills run against the general-ledger
  * pay bill they draw from. Each test starts from a cleared store and an upstream bill whose plan
- * rows pay 100 and 200. params builds one map for each plan row for a cas_paybill target, and
+ * rows pay 100 and 200; the negative-bill tests then replace it with one whose plan rows pay -100
+ * and -200. params builds one map for each plan row for a cas_paybill target, and
  * checkAgent wraps an agent-pay bill into an info/operate map. The checks return null when the
  * operation may go ahead and a message otherwise.
  */
@@ -32,6 +33,9 @@
     private static final String PAY = "cas_paybill";
     private static final String EXCESS = "付款单超额，无法保存/提交。";
     private static final String CHANGING = "上游存在\"变更中\"的收款信息变更单，不允许操作。";
+    private static final String SALARY_CHANGING = "上游薪酬申请单存在\"变更中\"的收款信息变更单，不允许操作。";
+    private static final String DIRECTION = "金额有误，仅允许同方向金额修改。总账付款申请单为正数金额时，付款处理仅支持修改为正数金额；总账付款申请单为负数金额时，付款处理仅支持修改为负数金额。";
+    private static final String AGENT_EXCESS = "代发单超额，不允许保存/提交。";
 
     private DynamicObject bill;
 
@@ -39,6 +43,15 @@
     public void setUp() {
         DataStore.clear();
         bill = Bills.payBill("100", "200");
+    }
+
+    /**
+     * Replaces the upstream bill with a negative one whose plan rows pay -100 and -200, alone in a
+     * cleared store. params and agentPay read the field, so they point at the new bill.
+     */
+    private void useNegativeBill() {
+        DataStore.clear();
+        bill = Bills.payBill("-100", "-200");
     }
 
     /**
@@ -99,8 +112,7 @@
     @Test
     public void checkMessages() {
         // Positive and negative amounts mixed in one call give the same-direction message.
-        assertEquals("金额有误，仅允许同方向金额修改。总账付款申请单为正数金额时，付款处理仅支持修改为正数金额；总账付款申请单为负数金额时，付款处理仅支持修改为负数金额。",
-                check(params("save", 9001L, "10", "-10")));
+        assertEquals(DIRECTION, check(params("save", 9001L, "10", "-10")));
         // The stored copy is edited and saved again, because the check reads the upstream bill
         // from the store.
         DynamicObject stored = Bills.reload(bill);
@@ -109,7 +121,7 @@
         Bills.save(stored);
         // With requestbilltype "1", the blocked message uses the other wording. Cleared to "", it
         // gives CHANGING.
-        assertEquals("上游薪酬申请单存在\"变更中\"的收款信息变更单，不允许操作。", check(params("save", 9001L, "10", "10")));
+        assertEquals(SALARY_CHANGING, check(params("save", 9001L, "10", "10")));
         // The bill-level status is moved off "1", so the block at 449 comes from plan row 1 of the
         // now multi-payee bill.
         stored.set("receiptstatus", "2");
@@ -132,18 +144,33 @@
         assertEquals("源单数据不存在。", new GLPayBillCheck(params("cancelRefund", 9001L, "10", "10")).checkNew());
     }
 
-    /** The agent-pay check passes a good bill and names an excess, an unaudited upstream bill and a payee change. */
+    /**
+     * The agent-pay check passes a good bill and names an excess, an unaudited upstream bill and a
+     * payee change, both at bill level in either wording and on one plan row of a multi-payee bill.
+     */
     @Test
     public void checkByAgentPay() {
         assertNull(checkAgent("save", agentPay("100", "200")));
         // Row 1 asks for 201 against 200.
-        assertEquals("代发单超额，不允许保存/提交。", checkAgent("submit", agentPay("100", "201")));
+        assertEquals(AGENT_EXCESS, checkAgent("submit", agentPay("100", "201")));
         DynamicObject stored = Bills.reload(bill);
         // The bill-level receiptstatus "1", with requestbilltype never set, gives the CHANGING
         // wording.
         stored.set("receiptstatus", "1");
         Bills.save(stored);
         assertEquals(CHANGING, checkAgent("save", agentPay("10", "10")));
+        // With requestbilltype "1", the agent-pay check uses the salary wording as well.
+        stored.set("requestbilltype", "1");
+        Bills.save(stored);
+        assertEquals(SALARY_CHANGING, checkAgent("submit", agentPay("10", "10")));
+        // Off the bill level, plan row 1 of the now multi-payee bill blocks the agent-pay bill too.
+        // The row stays in "1" below, where the unaudited message is still expected to win.
+        stored.set("receiptstatus", "2");
+        stored.set("ismultipayee", true);
+        stored.getDynamicObjectCollection("paymentplan").get(1).set("mutilreceiptstatus", "1");
+        stored.set("requestbilltype", "");
+        Bills.save(stored);
+        assertEquals(CHANGING, checkAgent("save", agentPay("10", "10")));
         stored.set("billstatus", BillStatusEnum.DRAFT_STATUS.getType());
         Bills.save(stored);
         assertEquals("上游总账付款申请单" + bill.getLong("id") + "未审核，审核通过后才能保存/提交当前代发单。",
@@ -151,4 +178,37 @@
         DataStore.clear();
         assertEquals("源单数据不存在。", checkAgent("save", agentPay("10", "10")));
     }
+
+    /**
+     * A negative upstream bill takes negative amounts only. Excess and locks are measured on the
+     * size of the amount, as for the positive bill.
+     */
+    @Test
+    public void checkNegativeBill() {
+        useNegativeBill();
+        assertNull(check(params("save", 9001L, "-100", "-200")));
+        // Positive amounts against a negative bill break the direction rule even when they are small,
+        // and so does a mix of signs.
+        assertEquals(DIRECTION, check(params("save", 9001L, "10", "10")));
+        assertEquals(DIRECTION, check(params("submit", 9001L, "-10", "10")));
+        // Row 1 asks for -201 against -200, so it is stopped even though row 0 is under its limit.
+        assertEquals(EXCESS, check(params("submit", 9001L, "-30", "-201")));
+        // A save write-back for target 9001 locks -80 on row 0 and -50 on row 1.
+        assertNull(new GLPayBillWriteBackWhenSave(params("save", 9001L, "-80", "-50")).writeBack());
+        // Target 9001 may submit -100/-200 again, so its own earlier lock is not counted against it.
+        assertNull(check(params("submit", 9001L, "-100", "-200")));
+        // For target 9002, 80 already locked plus 30 is 110, over 100. Then 80 + 20 = 100 and 50 +
+        // 150 = 200 fit exactly.
+        assertEquals(EXCESS, check(params("save", 9002L, "-30", "-10")));
+        assertNull(check(params("save", 9002L, "-20", "-150")));
+    }
+
+    /** The agent-pay check passes negative amounts within a negative bill and stops an excess on one row. */
+    @Test
+    public void checkByAgentPayNegativeBill() {
+        useNegativeBill();
+        assertNull(checkAgent("save", agentPay("-100", "-200")));
+        // Row 1 asks for -201 against -200.
+        assertEquals(AGENT_EXCESS, checkAgent("submit", agentPay("-100", "-201")));
+    }
 }
